A course group row tells the user whether it is open only through the angle of its arrow. With a screen reader the row is a group name and a click target: nothing says whether it is expanded, and there is no separate way to ask for expanding or collapsing. Make the state available to screen readers, offer expand or collapse as fits, and keep the arrow image itself silent. Rows should also take keyboard focus, with the arrow keys opening and closing a group, mirrored in right-to-left layouts. Touch behaviour and the empty-group callback must stay as they are.

A first-level row carries two pieces of information: the group name and whether the group is open. The full `convert` sets the name as text and passes the open state to `updateExpandIcon` with `false`, and the payload `convert` passes it to the same method with `true`. As far as these bind paths go, the state therefore ends up in an icon and nowhere else. A rotated image means something to a sighted user, but it carries no meaning in the accessibility tree.

The second half of the gap is the input side. The only command the row understands is a click, and a click is a toggle. A user who cannot see the arrow cannot predict what a toggle does: it may open the group, or it may close one that is already open. A keyboard user gets the same blind toggle at best, and on older platform versions a clickable view is not automatically focusable, so the row may not be reachable by keyboard at all.

Android already has a vocabulary for this. A view that offers the standard expand action is understood to be collapsed, and one that offers the standard collapse action is understood to be expanded; TalkBack derives its announcement from which of the two is present. If each row offers exactly one of them, the state and the explicit command arrive together. It also needs no new string resources, because a null label leaves the wording to the screen reader.

I considered putting the words "expanded" and "collapsed" into a content description next to `groupInfo?.name`. That needs translated text, it overrides what the row reads out today, and it gives no command. I also considered a custom `AccessibilityDelegateCompat` on the item view. `RecyclerView` manages a delegate of its own on item views, and how the two combine depends on its version. `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` avoid installing a delegate by hand, and `ViewCompat` is already imported here.

The action has to be refreshed wherever the arrow is. On a full bind I remove both actions first and then register the one that fits, because a recycled holder may still carry the action of the row it showed before. On a toggle the row comes back through the payload `convert` with `PAYLOAD_EXPAND_ICON`, so the same refresh belongs beside the animated arrow update. If I did only the full bind, a row that has just been opened would go on offering "expand" until something else rebinds it.

For carrying out the command I prefer `performClick()` on the row over calling `expandOrCollapse` from a second place. `onClick` already contains the rule that a collapsed group without children notifies `mIOnItemClickListener` before it opens, and that rule must hold for the new inputs too. Going through the click also means I do not have to work out the adapter position myself, which matters if the list ever has header views. The adapter library probably resolves the position in its own click listener, and reusing that path keeps a single definition of it.

A click toggles while the new commands are directional, so a check is needed between them. `requestExpanded` compares `node.isExpanded` with the wanted value and returns `false` without clicking when they already match. This is more than tidiness. The node changes state as soon as the adapter toggles it, while the rebind that swaps the action probably follows on a later layout pass. A second expand request in that gap would otherwise click again and close the group.

Take a collapsed group with no children. Today a screen reader user hears the name, activates the row, and `onClick` calls the listener and toggles the group; nothing in the accessibility tree distinguishes the row before from the row after. With the new code the row offers `ACTION_EXPAND` beforehand. Invoking it calls `requestExpanded` with `expand` as `true`, the node's `isExpanded` is `false`, so the click goes through and the listener fires exactly as for a tap. After the payload bind the row offers `ACTION_COLLAPSE`.

Now take an expanded group in a left-to-right layout with the row focused. Pressing right today reaches no handler in this class. With the new code, `KEYCODE_DPAD_RIGHT` asks for `expand` equal to `true`, `isExpanded` is already `true`, and the result is `false`, so the event is not consumed and normal focus movement can use it. Pressing left asks for `false`, the values differ, and the click collapses the group. In a right-to-left layout `rtl` is `true` and the two keys trade meaning, which matches the usual convention for trees.

The key handling should react only to a deliberate press. It ignores everything except `ACTION_DOWN` with a `repeatCount` of zero, so a held arrow key that carries focus onto a row does not open it by repetition. It also requires `hasNoModifiers()`, because a combination such as Alt with an arrow may belong to the system or to the screen. Every other key returns `false`, so Enter and the vertical arrows keep their normal handling.

The key listener captures the node, so it has to be set on each full bind; otherwise a recycled row would consult the node of its predecessor. It does not have to be renewed for the payload, because it reads `isExpanded` from the node at the moment of the key press. The accessibility action is different: which action is registered is itself the statement about the state, so it must be replaced when the state changes.

Two settings belong to the view rather than to the bound node, so they go into `onViewHolderCreated`. The item view becomes focusable, which does not make it focusable in touch mode, so a tap still clicks at once. The arrow `scIvExpandIcon` is marked as not important for accessibility, since the row itself now states what the arrow shows. Whether the layout gives the arrow a content description still has to be checked; if it does, a fixed text would contradict the real state half of the time, which is one more reason to silence it.

Nothing changes for callers. `CourseDescAdapter` constructs the provider with its `mIOnItemClickListener`, and that constructor and the callback's arguments stay as they are. `PAYLOAD_EXPAND_ICON` keeps its value, although its comment should now say that it refreshes the whole expansion state and not only the icon. The comment in `onClick` that speaks only of a tap also needs widening, because an expand action or an arrow key now reaches the same branch.

A test should bind a collapsed node and check that the item view offers expand and not collapse, then toggle it and check the reverse after the payload bind. It should reuse one holder for an expanded node and then a collapsed one, to pin down that no stale action survives. It should perform the expand action on an empty group and expect one listener call, and then request expand again before any rebind and expect neither a second call nor a collapse. For keys, left and right should be checked in both layout directions, together with a repeated key event that must do nothing.

@@ -5,12 +5,19 @@
  * payload comes back through the payload convert, which animates the arrow instead. Before
  * toggling, a tap on a collapsed group with no children calls the constructor listener with the
  * node and its position.
+ *
+ * The expansion state is also exposed without the arrow: a row offers the standard accessibility
+ * action that fits its state, expand or collapse, and the horizontal arrow keys open and close a
+ * focused row. Both end in a click on the row, so they follow the same path as a tap.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.adapter
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -35,6 +42,8 @@
         const val TYPE_SECOND = 2
 
         /**
+         * Tells a row that its expansion state changed, which refreshes the arrow and the
+         * accessibility action.
          * Payload value, chosen to differ from the 0x6F and 0x70 used by the sibling providers.
          */
         const val PAYLOAD_EXPAND_ICON = 0x6E
@@ -53,6 +62,12 @@
         // can fetch it without binding again.
         val viewBinding = StudyCenterNodeProviderCourseDescFirstBinding.bind(viewHolder.itemView)
         viewHolder.itemView.setTag(R.id.binding_id, viewBinding)
+        // Clickable views are not focusable by themselves on older platform versions, and without
+        // focus the row gets no key events.
+        viewHolder.itemView.isFocusable = true
+        // The row itself reports the expansion state, so the arrow has nothing to add.
+        viewBinding.scIvExpandIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: BaseNode) {
@@ -64,6 +79,8 @@
         // Setting the rotation directly on a full bind stops a recycled holder from keeping the
         // arrow angle of the row it showed before.
         updateExpandIcon(baseViewHolder, item, false)
+        updateExpandAction(baseViewHolder, item)
+        bindExpandKeys(baseViewHolder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -74,6 +91,9 @@
                 // row unchanged.
                 if (payload == PAYLOAD_EXPAND_ICON) {
                     updateExpandIcon(helper, item, true)
+                    // The key listener reads the state from the node when a key is pressed, so
+                    // only the accessibility action has to follow the toggle.
+                    updateExpandAction(helper, item)
                 }
             }
         }
@@ -103,6 +123,62 @@
                 expandIcon.rotation = 180f
             }
         }
+    }
+
+    /**
+     * Offers exactly one of the standard expand and collapse actions, the one that fits the
+     * current state. Screen readers take the state of the row from the action they find.
+     */
+    private fun updateExpandAction(holder: BaseViewHolder, item: BaseNode) {
+        val nodeFirst = item as NodeCourseDescFirst
+        val row = holder.itemView
+        // Drops the action of the previous state, or of the row a recycled holder showed before.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_EXPAND)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+        val expand = !nodeFirst.isExpanded
+        val action = if (expand) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A null label leaves the wording to the screen reader.
+        ViewCompat.replaceAccessibilityAction(row, action, null) { view, _ ->
+            requestExpanded(view, nodeFirst, expand)
+        }
+    }
+
+    /**
+     * The arrow key pointing in reading direction expands the focused row, the opposite one
+     * collapses it. A key that would change nothing is left to the normal focus movement.
+     */
+    private fun bindExpandKeys(holder: BaseViewHolder, item: BaseNode) {
+        val nodeFirst = item as NodeCourseDescFirst
+        holder.itemView.setOnKeyListener { view, keyCode, event ->
+            // Only a fresh press counts, so a held key that moves focus here does not toggle.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 ||
+                !event.hasNoModifiers()
+            ) {
+                return@setOnKeyListener false
+            }
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> requestExpanded(view, nodeFirst, !rtl)
+                KeyEvent.KEYCODE_DPAD_LEFT -> requestExpanded(view, nodeFirst, rtl)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Brings the node to the wanted state by clicking the row, so that onClick stays the only
+     * place that toggles. Returns false if the node is in that state already.
+     */
+    private fun requestExpanded(row: View, node: NodeCourseDescFirst, expand: Boolean): Boolean {
+        // The node can change before its row is bound again; a click would then toggle it back.
+        if (node.isExpanded == expand) {
+            return false
+        }
+        return row.performClick()
     }
 
     override fun onClick(
@@ -115,8 +191,8 @@
         if (data is BaseExpandNode) {
             // A null child list and an empty one both count as a group with nothing loaded yet.
             if (data.childNode == null || data.childNode!!.size == 0) {
-                // Only a tap that would open an empty group fires the callback; closing it does
-                // not.
+                // Only a click that would open an empty group fires the callback; closing it does
+                // not. Expand actions and arrow keys arrive here as clicks too.
                 if (!data.isExpanded) {
                     // The listener runs before expandOrCollapse, so it sees the node's collapsed
                     // state and its position before the toggle.
